Simplify how the post-release view model works with its topic and section lists. Adding a topic, building the topic id string, finding a section, choosing the main tag, looking up a topic and refreshing the section list all use hand-written loops, nested conditions or repeated field copies. The rules they apply, such as first match or last default match, are hard to see, and a new section field has to be copied in two places. Make each rule readable at a glance and state it once. Results, hints, the order of checks and method signatures must stay exactly as they are.

The six places share one weakness: a small question about a list is answered with manual control flow. "Is this topic already in the list?" and "which section has this id?" are one-line questions, yet the present code answers them with loops, early returns and nested branches. None of the results is wrong. The cost falls on the reader, who has to trace every exit to learn which rule applies.

`findSection` is the clearest case. It creates two `SectionVo` objects, `found` and `fallback`, and fills one or the other inside a single loop. The five assignments for `name`, `icon`, `forumId`, `gameId` and `postType` therefore appear twice. If someone adds a field to one branch and forgets the other, a section reached through the default id silently lacks that field, while the same section reached through the requested id has it. That is the main reason to treat this as more than a cosmetic matter.

The selection rule in that loop is asymmetric, and I have to preserve it. A match on `forumId` returns immediately, so the first one wins. A match on `defaultForumId` overwrites `fallback` and the loop goes on, so the last one wins, and only if no requested id turns up anywhere. I express this as `find` for the requested id, then `findLast` for the default id, then an empty `SectionVo`. Using `find` for both would look tidier, but it would pick a different item whenever the default id occurs twice.

Take sections with ids 3, 7 and 9, a requested id of 0 and a default id of 7. The present loop never matches 0, fills `fallback` from section 7 and returns it after visiting section 9. Under the new lines, `find` yields null, `findLast` yields section 7, and its five fields are copied into a fresh object. If the requested id is 9, the present loop fills `fallback` at 7 but still returns `found` for 9, and the new lines select 9 directly. A null list, or a list with neither id, gives an empty `SectionVo` both before and after.

I considered returning the matching list item itself, which would make the copying unnecessary. However, the caller would then hold the same object as the list, whereas today it gets a separate one, and code elsewhere may depend on that. So I keep the copy and write it once. I use a plain local variable instead of `apply`, because the parameter `forumId` has the same name as the property. Inside an `apply` block, the bare name would resolve to the parameter, which cannot be assigned.

In `addTopic` the limit check encloses the duplicate check, so the hint for a full list sits in an `else` far from its condition. Turning the limit into an early exit puts each refusal next to its reason. The order matters here: the limit has to be tested first. When the list is full and the topic is already in it, the present code shows the `bbs_post_release_topic_max` hint, and the new order still does. Testing for duplicates first would show `bbs_post_release_topic_existed` instead. The `isShowHint` condition stays around both messages, and every path still returns the same boolean.

The topic id string is built by putting a comma before every id and then cutting off the first character. For ids 5 and 9 the present lines produce ",5,9" and then "5,9". `joinToString(",")` gives "5,9" directly, and it gives an empty string for an empty list, so the `isNotEmpty` check has no purpose any more. The ids are still converted with ordinary string conversion and keep their list order. This string probably goes to the server with the post, so the format has to remain identical. The comment that explains the leading comma becomes false and has to change too.

`setSection` reads `selected.postType[0]` three times behind an emptiness check, with an `else` that sets `bbsTag` to null. `firstOrNull` covers both cases: it returns the first tag, or null for an empty list. I keep the assignment to `bbsTag.value` ahead of the two flags. Setting a LiveData value can notify observers at once, so moving the flags first would let an observer see a tag with different `isSelect` and `isMain` values than it sees now. The safe calls simply do nothing when there is no tag.

`getTopic` has three separate `return null` statements: one for an unloaded list, one for an id that is not found and one for an id of 0L. The new version keeps the special case for 0L and uses a null-safe `find` for the rest. The explicit 0L check must stay, because without it a topic whose id really is 0L would be returned, while today it never is. With topics 5 and 9 loaded, id 9 returns that topic, and ids 4 and 0L both return null, as they do now. The lookup still happens while the lock on `topicList` is held.

The section refresh nests a null check, a loop and a comparison, and relies on a `return` inside the loop to stop at the first match. `find` states that rule by itself. I still read `section.value` only after the new list has been assigned to `sectionList`, because an observer of that list might select a section during the assignment. The match has to agree on both `forumId` and `gameId`, and without a match `setSection` is not called. The comment about the return exiting on the first match needs new wording.

No signature changes, so callers need no adjustment. `PostReleaseActivity` obtains this class through `ViewModelProvider`, and the layout binding reads `isShowEmoji`; neither depends on how these lookups are written. I leave every `synchronized` block in place, since changing the locking would be a separate decision with its own risks. Everything I call on the lists comes from the Kotlin standard library and is available by default, so no import is needed.

Tests should pin down the rules that are easy to break in a rewrite like this one. For sections, that means a requested id placed after the default id, a default id that occurs twice with different names, and a list with neither id. For topics, it means the hint shown when a full list already contains the topic, and the id string for zero, one and two topics. A section with an empty `postType` should leave `bbsTag` null, and a refreshed section list that lacks the current section should leave `section` as it was.

@@ -73,24 +73,21 @@
         updateTopicList(rtext)
 
         synchronized(currentTopicList) {
-            if (currentTopicList.size < MAX_TOPIC_CNT) {
-                currentTopicList.forEach {
-                    if (it.topicId == topicVo.topicId) {
-                        if (isShowHint) {
-                            setError(getString(R.string.bbs_post_release_topic_existed))
-                        }
-                        return false
-                    }
-                }
-
-                currentTopicList.add(topicVo)
-                return true
-            } else {
+            if (currentTopicList.size >= MAX_TOPIC_CNT) {
                 if (isShowHint) {
                     setError(getString(R.string.bbs_post_release_topic_max, MAX_TOPIC_CNT))
                 }
                 return false
             }
+            if (currentTopicList.any { it.topicId == topicVo.topicId }) {
+                if (isShowHint) {
+                    setError(getString(R.string.bbs_post_release_topic_existed))
+                }
+                return false
+            }
+
+            currentTopicList.add(topicVo)
+            return true
         }
     }
 
@@ -292,15 +289,9 @@
         val content = RichEditTextUtils.getHtml(contents, uploadImgs)
 
         //话题id字符串
-        var topic = ""
-        // Ids are joined with a leading comma that is then cut. For ids 5 and 9 this gives ",5,9",
-        // then "5,9". No topics leaves an empty string.
-        for (it in currentTopicList) {
-            topic += "," + it.topicId
-        }
-        if (topic.isNotEmpty()) {
-            topic = topic.substring(1)
-        }
+        // Ids are joined with commas. For ids 5 and 9 this gives "5,9". No topics gives an empty
+        // string.
+        val topic = currentTopicList.joinToString(",") { it.topicId.toString() }
 
         // section.value!! relies on postRelease having rejected a null section. The tag id is sent
         // only when a main tag is set.
@@ -452,29 +443,21 @@
      * 查找指定版块，找不到时返回默认版块
      */
     private fun findSection(forumId: Long, defaultForumId: Long, data: SectionListVo): SectionVo {
-        // Fields are copied into new objects rather than returning list items. The first forumId
-        // match returns at once. Otherwise the last default match seen is returned, or an empty
-        // SectionVo if neither id occurs.
-        val found = SectionVo()
-        val fallback = SectionVo()
-        for (it in data.list ?: mutableListOf()) {
-            if (it.forumId == forumId) {
-                found.name = it.name
-                found.icon = it.icon
-                found.forumId = it.forumId
-                found.gameId = it.gameId
-                found.postType = it.postType
-                return found
-            }
-            if (it.forumId == defaultForumId) {
-                fallback.name = it.name
-                fallback.icon = it.icon
-                fallback.forumId = it.forumId
-                fallback.gameId = it.gameId
-                fallback.postType = it.postType
-            }
-        }
-        return fallback
+        // Fields are copied into a new object rather than returning the list item. The first
+        // forumId match wins. Otherwise the last default match is used, or an empty SectionVo is
+        // returned if neither id occurs.
+        val sections = data.list ?: return SectionVo()
+        val match = sections.find { it.forumId == forumId }
+            ?: sections.findLast { it.forumId == defaultForumId }
+            ?: return SectionVo()
+
+        val copy = SectionVo()
+        copy.name = match.name
+        copy.icon = match.icon
+        copy.forumId = match.forumId
+        copy.gameId = match.gameId
+        copy.postType = match.postType
+        return copy
     }
 
     /**
@@ -486,13 +469,10 @@
 
         // The first post type becomes the main tag and is marked selected; a section without types
         // clears bbsTag.
-        if (selected.postType.isNotEmpty()) {
-            bbsTag.value = selected.postType[0]
-            selected.postType[0].isSelect = true
-            selected.postType[0].isMain = true
-        } else {
-            bbsTag.value = null
-        }
+        val mainTag = selected.postType.firstOrNull()
+        bbsTag.value = mainTag
+        mainTag?.isSelect = true
+        mainTag?.isMain = true
 
         // This is the same list whose first item was just flagged, so tag views see the main tag
         // already selected.
@@ -516,21 +496,10 @@
      * 按id获取话题
      */
     fun getTopic(topicId: Long): TopicVo? {
-        synchronized(topicList) {
+        return synchronized(topicList) {
             // A topicId of 0L always yields null.
-            if (topicId != 0L) {
-                if (topicList.value == null) {
-                    return null
-                }
-                topicList.value!!.forEach {
-                    if (it.topicId == topicId) {
-                        return it
-                    }
-                }
-                return null
-            }
-        }
-        return null
+            if (topicId == 0L) null else topicList.value?.find { it.topicId == topicId }
+        }
     }
 
     /**
@@ -539,19 +508,13 @@
     internal fun applySectionList(list: List<SectionVo>?) {
         synchronized(sectionList) {
             // A matching item is passed to setSection, which resets the main tag to that item's
-            // first post type. The return exits on the first match. With no match the current
-            // section is left unchanged.
+            // first post type. Only the first match is used. With no match the current section is
+            // left unchanged.
             sectionList.value = list ?: mutableListOf()
-            if (section.value != null && sectionList.value != null) {
-                sectionList.value?.forEach {
-                    if (it.forumId == section.value?.forumId &&
-                        it.gameId == section.value?.gameId
-                    ) {
-                        setSection(it)
-                        return
-                    }
-                }
-            }
+            val current = section.value ?: return
+            sectionList.value?.find {
+                it.forumId == current.forumId && it.gameId == current.gameId
+            }?.let { setSection(it) }
         }
     }
 
